Conditions of a BI cannot be filled from the logged company or user. A where node whose path is "[usuarioLogado].pessoa.nome" never receives the user's value, although the same path works for additional data. Such nodes should be filled from the matching context entry, with read errors still propagating. Ordinary objects should leave key paths alone, and a key with nothing behind it or no getter after it should give no value rather than fail. Additional data searched by class should also recognise Hibernate proxies, as conditions already do. Everything else should keep its present results.

The two parameter trees are filled from the same list of source objects, but they do not accept the same sources. For each non-null object the code first fills the additional data and then, if there is a model class, the where nodes. A `DefParams` wrapper goes into both passes, yet only the first can ever use it. That is the need here: a BI author can write a key path in a condition, and it silently does nothing.

The cause is the test in `buildDadosObjetos`. A node with `opcao` 99 is filled only when `cl.getClasse()` equals the canonical name of the source's class. For a wrapper that name is the one of `DefParams` itself, never the model class the BI is built over, so `setParamWh` is not reached. The key is not even looked at, although `getValueFromDef` knows how to resolve it.

There is a second side to it. When an ordinary object of the model class is also passed, the test succeeds, and `setParamWh` takes "[usuarioLogado].pessoa.nome" from `valorInfReflection` and hands it to the reflection helper as a getter path. No getter has a name that starts with a bracket, so this probably ends in an `ExceptionReflection`, and in this method reflection errors propagate. So a condition with a key path is either ignored or breaks the run, depending on what else the caller supplies.

The simplest idea would be to compare the model class with the class of the wrapped object. I reject it. A BI over users would then have its plain `atributo` conditions filled from the logged user, possibly overwriting what the caller's own object has just supplied, because a later non-null value wins on the same node. Existing BIs would change results without anyone asking for it. The wrapper should answer only where the author has written its key.

So the rule I want is symmetric. In the where tree a path that opens with "[" belongs to wrappers, and any other path belongs to ordinary objects of the model class. For wrappers I use `valorInfReflection` only and do not fall back to `atributo`, since that names an attribute of the model class and says nothing about the logged context. The two kinds of source then never compete for a node, and their order in the arguments does not matter between them.

`DefParams` has a public constructor, so a key without a bracket is possible. In the additional data such a key keeps working, because the wrapper still compares the path with whatever key it has. In conditions I leave it unsupported on purpose: a key called "pessoa" could not be told apart from a getter path "pessoa.nome" on the model object, and today that path is read from the model object alone.

Both passes need to know what kind of source they hold, which class it counts as and whether it may read a given path. I put that into a small private class, `Fonte`, built once per source in the main loop, rather than repeat the decisions in each method. It works out the class name in its constructor, which also stops `buildDadosObjetos` from unwrapping the same proxy again for every node.

Sharing the class lookup closes the opposite gap. `setParamAd` compares `classePesquisa` with `obj.getClass().getCanonicalName()`, and for a Hibernate proxy that is the generated subclass, so a lazily loaded object never matches. The where side already goes through `getPersistentClass()`. With one lookup for both, a proxy answers to its entity class in either tree. The value itself is still read through the same getter path as before.

Letting wrappers into the where tree makes their failures matter more. `setParamAd` prints exceptions and carries on, while the where side lets them out. I keep that difference: a key path with a misspelt getter in a condition should be noticed, not leave a stale parameter behind. That does mean a BI with a broken key path, which may run today because the wrapper is ignored, will now fail. The situations that are normal, however, must not raise anything.

The first normal situation is a missing company or user. A wrapper may hold a null object, and `getValueFromDef` passes that on to the reflection helper as it stands, which probably throws. In the additional data that would only be noise, but in a condition it would stop a BI simply because nobody is logged in. With a null object `getValueFromDef` will return null, which both trees already treat as "leave the previous value".

The second is a path that is only the key. Today "[usuarioLogado]" has 15 characters and the code asks for `substring(16)`, which throws a `StringIndexOutOfBoundsException`. I considered returning the wrapped object itself, but its `toString` is hardly a useful parameter, and I do not know that the restrictions factory has a conversion for such a class. No getter means no value, so the result is null, and the same goes for the key followed by just the separator. The prefix handling moves into `DefParams`, next to the key it depends on. The prefix made of the wrapper's own class name keeps working in the additional data.

Take a node with `opcao` 99, `valorInfReflection` "[usuarioLogado].pessoa.nome", and a wrapper with that key around a user whose person is called "Ana". At present the class test is false and both parameters keep their old content. Under the new rule the wrapper is recognised as context, the path opens with a bracket, the key is stripped to "pessoa.nome", and the value "Ana" goes through the same conversion as any other into `parametro1` and `parametro2`. A wrapper with key "[empresaLogado]" asked about the same node finds another prefix and gives null. For a node with a blank `valorInfReflection` and `atributo` "nome", the wrapper returns at once, while an object of the model class fills it as it does now.

The signatures of `buildBIDadosAdicionais`, `getValueFromObj` and `getValueFromDef` stay, so callers should need no adjustment. A caller that uses `getValueFromDef` directly will get null for a null object or a bare key where it got an exception. The comments that describe which paths go where need to follow, since they currently say that only a class match can fill a condition. One thing still has to be checked: how the reflection helper treats a null halfway along a path, such as a user without a person, because in a condition an exception from there would now surface.

Tests should pin down the separation first: a wrapper fills a key-path condition at the root and in a child node, does not touch an `atributo` condition even when the wrapped object is of the model class, and an ordinary model object passed alongside neither fails on the key path nor loses its own conditions. Beyond that, a null wrapped object and a bare key should leave both trees unchanged, a wrong getter after a key should still raise from a condition, and a proxy should fill additional data that names its entity class in `classePesquisa`.

@@ -2,9 +2,11 @@
  * Copies values read by reflection from one or more source objects into a BI's parameter trees,
  * changing the BI in place before it runs. buildBIDadosAdicionais flattens its varargs, then for
  * each non-null object fills the additional-data tree and, when the BI has an object model class,
- * the where-condition tree. Paths are plain getter paths on the object, or, for DefParams wrappers
- * from getDefParams, paths prefixed with the wrapper's key or class name. A later object's
- * non-null value overwrites an earlier one on the same node.
+ * the where-condition tree. In both trees, plain getter paths are read from the object itself and
+ * key paths, such as "[usuarioLogado].pessoa.nome", from the DefParams wrapper with that key (see
+ * getDefParams). In the additional-data tree a wrapper also answers to its own class name and to
+ * keys without brackets. A later object's non-null value overwrites an earlier one on the same
+ * node.
  */
 package com.fenrevio.basementorservice.components.businessintelligence;
 
@@ -53,7 +55,8 @@
             if (ob == null) {
                 continue;
             }
-            buildDadosAdicionais(ob, bi.getDadosAdicionalBI());
+            Fonte fonte = new Fonte(ob);
+            buildDadosAdicionais(fonte, bi.getDadosAdicionalBI());
 
             if (bi.getBusinessIntelligenceObjetos() == null) {
                 continue;
@@ -61,30 +64,30 @@
             if (bi.getBusinessIntelligenceObjetos().getClasseModeloBI() == null) {
                 continue;
             }
-            buildDadosObjetos(ob, bi.getBusinessIntelligenceObjetos().getClasseModeloBI().getNodosCondicao(),
+            buildDadosObjetos(fonte, bi.getBusinessIntelligenceObjetos().getClasseModeloBI().getNodosCondicao(),
                     bi.getBusinessIntelligenceObjetos().getClasseModeloBI());
         }
     }
 
 
-    private static void buildDadosAdicionais(Object obj, List<DadoAdicionalBI> dadosAdicionalBI) throws ExceptionReflection {
+    private static void buildDadosAdicionais(Fonte fonte, List<DadoAdicionalBI> dadosAdicionalBI) throws ExceptionReflection {
 
         for (DadoAdicionalBI d : dadosAdicionalBI) {
-            setParamAd(d, obj);
-            buildDadosAdicionais(obj, d.getDadoAdicionalBIFilhos());
+            setParamAd(d, fonte);
+            buildDadosAdicionais(fonte, d.getDadoAdicionalBIFilhos());
         }
     }
 
     /**
      * The path is valorInfReflection. When that is blank, metodoPesquisa is used, but only if
-     * classePesquisa names the object's canonical class, ignoring case. Read failures are printed
+     * classePesquisa names the class of the source, ignoring case. Read failures are printed
      * and swallowed, and a null result is ignored; in both cases the previous value stays.
      */
-    private static void setParamAd(DadoAdicionalBI d, Object obj) throws ExceptionReflection {
+    private static void setParamAd(DadoAdicionalBI d, Fonte fonte) throws ExceptionReflection {
         String path = d.getValorInfReflection();
 
         if (path == null || path.trim().length() == 0) {
-            if (d.getClassePesquisa() == null || (!d.getClassePesquisa().equalsIgnoreCase(obj.getClass().getCanonicalName()))) {
+            if (d.getClassePesquisa() == null || (!fonte.isDaClasse(d.getClassePesquisa()))) {
                 return;
             }
             path = d.getMetodoPesquisa();
@@ -95,7 +98,7 @@
         }
 
         try {
-            Object found = getValueFromObj(obj, path);
+            Object found = fonte.ler(path);
             if (found != null) {
                 d.setValorParametro(found.toString());
             }
@@ -105,30 +108,42 @@
     }
 
     /**
-     * Only nodes whose opcao is 99 get a value, and only when the object's class matches the model
-     * class. A Hibernate proxy is unwrapped to its persistent class first. Children are visited
-     * either way.
-     */
-    private static void buildDadosObjetos(Object obj, List<WhereNodeBI> whereNode, ClasseModeloBI cl)
+     * Only nodes whose opcao is 99 get a value. A plain object gives one only when its class
+     * matches the model class. A DefParams wrapper is never matched by class; it gives one only to
+     * nodes that ask for its key. Children are visited either way.
+     */
+    private static void buildDadosObjetos(Fonte fonte, List<WhereNodeBI> whereNode, ClasseModeloBI cl)
             throws ExceptionReflection {
 
         for (WhereNodeBI d : whereNode) {
-            Class objClass = obj.getClass();
-            if ((obj instanceof HibernateProxy)) {
-                objClass = ((HibernateProxy) obj).getHibernateLazyInitializer().getPersistentClass();
-            }
-            if ((d.getOpcao().shortValue() == 99) && (cl.getClasse().equalsIgnoreCase(objClass.getCanonicalName()))) {
-                setParamWh(d, obj);
-            }
-            buildDadosObjetos(obj, d.getFilhos(), cl);
-        }
-    }
-
-    /**
-     * The path falls back to atributo. Unlike setParamAd, reflection errors propagate here. Both
-     * parametro1 and parametro2 get the same native string.
-     */
-    private static void setParamWh(WhereNodeBI d, Object obj) throws ExceptionReflection {
+            if (d.getOpcao().shortValue() == 99) {
+                if (fonte.isContexto()) {
+                    setParamWhContexto(d, fonte);
+                } else if (fonte.isDaClasse(cl.getClasse())) {
+                    setParamWh(d, fonte);
+                }
+            }
+            buildDadosObjetos(fonte, d.getFilhos(), cl);
+        }
+    }
+
+    /**
+     * Only a key path in valorInfReflection counts. There is no fallback to atributo, because that
+     * names an attribute of the model class and not of the wrapped object. Reflection errors
+     * propagate, as in setParamWh.
+     */
+    private static void setParamWhContexto(WhereNodeBI d, Fonte fonte) throws ExceptionReflection {
+        String path = d.getValorInfReflection();
+        if (path == null || !Fonte.isPathChave(path)) {
+            return;
+        }
+        setParametros(d, fonte.ler(path));
+    }
+
+    /**
+     * The path falls back to atributo. Unlike setParamAd, reflection errors propagate here.
+     */
+    private static void setParamWh(WhereNodeBI d, Fonte fonte) throws ExceptionReflection {
         String path = d.getValorInfReflection();
         if (path == null || path.trim().length() == 0) {
             path = d.getAtributo();
@@ -137,7 +152,13 @@
             return;
         }
 
-        Object found = getValueFromObj(obj, path);
+        setParametros(d, fonte.ler(path));
+    }
+
+    /**
+     * Both parametro1 and parametro2 get the same native string. A null value leaves them alone.
+     */
+    private static void setParametros(WhereNodeBI d, Object found) throws ExceptionReflection {
         if (found != null) {
             OpFinder op = FinderRestrictionsFactory.getRestrictions(found.getClass());
             d.setParametro1(op.convertValueToStringNative(found));
@@ -157,16 +178,15 @@
     }
 
     public static Object getValueFromDef(DefParams obj, String path) throws ExceptionReflection {
-        DefParams def = obj;
-        // The path must start with the key or the canonical class name, and that prefix plus one
-        // separator character is dropped. For example, "[usuarioLogado].pessoa.nome" with key
-        // "[usuarioLogado]" leaves "pessoa.nome", which is read from the wrapped user. A path with
-        // another prefix yields null, so each wrapper answers only for its own key.
-        if ((!path.startsWith(def.getChave())) && (!path.startsWith(obj.getClass().getCanonicalName()))) {
+        // For example, "[usuarioLogado].pessoa.nome" with key "[usuarioLogado]" leaves
+        // "pessoa.nome", which is read from the wrapped user. A path with another prefix yields
+        // null, so each wrapper answers only for its own key. A wrapper around null, as when there
+        // is no logged user, has no value to give either.
+        String resto = obj.getPathInterno(path);
+        if (resto == null || obj.object == null) {
             return null;
         }
-        path = path.substring((path.startsWith(def.getChave()) ? def.getChave() : obj.getClass().getCanonicalName()).length() + 1);
-        return ToolReflections.getFieldValueFromGetMethod(path, def.object);
+        return ToolReflections.getFieldValueFromGetMethod(resto, obj.object);
     }
 
     /**
@@ -190,6 +210,54 @@
         return def;
     }
 
+    /**
+     * A source object as both parameter trees see it: a plain object or a DefParams wrapper.
+     */
+    private static class Fonte {
+
+        /**
+         * Opens every key of getDefParams. No getter path can start with it.
+         */
+        private static final String ABRE_CHAVE = "[";
+
+        private Object object;
+        private String classe;
+
+        /**
+         * A Hibernate proxy counts as its persistent class.
+         */
+        public Fonte(Object object) {
+            Class objClass = object.getClass();
+            if (object instanceof HibernateProxy) {
+                objClass = ((HibernateProxy) object).getHibernateLazyInitializer().getPersistentClass();
+            }
+            this.object = object;
+            this.classe = objClass.getCanonicalName();
+        }
+
+        public static boolean isPathChave(String path) {
+            return path.startsWith(ABRE_CHAVE);
+        }
+
+        public boolean isContexto() {
+            return object instanceof DefParams;
+        }
+
+        public boolean isDaClasse(String nome) {
+            return nome.equalsIgnoreCase(classe);
+        }
+
+        /**
+         * A plain object gives null for a key path, which only a wrapper can answer.
+         */
+        public Object ler(String path) throws ExceptionReflection {
+            if (!isContexto() && isPathChave(path)) {
+                return null;
+            }
+            return getValueFromObj(object, path);
+        }
+    }
+
     //CLASSE PARA MONTAGEM DE DEFAULTS PARA BI!
     public static class DefParams {
 
@@ -204,6 +272,18 @@
             this.object = object;
         }
 
+        /**
+         * The getter path left after the key, or the canonical class name, and one separator
+         * character. Null when the path has another prefix or names no getter after it.
+         */
+        private String getPathInterno(String path) {
+            String prefixo = path.startsWith(getChave()) ? getChave() : getClass().getCanonicalName();
+            if (!path.startsWith(prefixo) || path.length() <= prefixo.length() + 1) {
+                return null;
+            }
+            return path.substring(prefixo.length() + 1);
+        }
+
         public String getChave() {
             return chave;
         }
